Choosing a category happens in two places, the category list tap and the initial load in updateList. Each repeats the same two steps, starting the subcategory fetch and recording the name for the header. They should share one path so they cannot drift apart.

Today a category row is a {id, name} pair. Both the category list's click handler and updateList handle one the same way. They call SetSubCategory with the id, which builds the ParentId URL and starts getSubCatList. Then they assign the name to Cat_str. The header is written from Cat_str only in onPostExecute. The order only works because onPostExecute runs on the main thread after the current handler returns, and the listener's comment has to explain that. Two copies of the same pair of statements, in the wrong order, is exactly what drifts: a change to one (say, a different header source) would silently miss the other.

I want one private method that takes the row. It assigns Cat_str first and then starts the fetch, and both callers hand it the row. With Cat_str set before the task starts, the header no longer depends on the main-thread ordering argument, so the listener comment shrinks to a pointer. The interface-level onItemClick also calls SetSubCategory, but it never touches Cat_str. Routing it through the same method would change what its header shows, so I leave it alone. startCategoryList launches an activity rather than selecting a category, so it is unrelated.

For a normal row the outcome is identical. Tapping {"4","Fruit"} today starts a fetch with ParentId=4 and sets Cat_str to "Fruit". Afterwards it sets Cat_str to "Fruit" and then starts the same fetch, and onPostExecute still writes "Fruit" to cat_tv. On the initial load, Catlist.get(0) is passed whole, so the first category is selected exactly as before. An empty list still makes get(0) throw inside the try, so only the "Network Issue!" toast appears and no fetch starts. The one difference is a malformed row with a single element. The old order started a fetch before row[1] threw. The new order throws first, and in updateList that lands in the same catch and toast.

A test should check two things. After a tap, the URL holds the tapped id and the header shows the tapped name. On first load, the first category's name reaches the header.

@@ -123,17 +123,14 @@
     private void addListeners(){
     	search_et.setOnKeyListener(this);
     	
-    	// Each category row is {id, name}: the id becomes the ParentId query and the name goes to
-    	// Cat_str. The fetch's onPostExecute runs on the main thread after this handler returns,
-    	// so the header shows the new name.
+    	// Each category row is {id, name}; selectCategory records the name and starts the fetch.
     	category_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				
 				String[] val = (String[]) parent.getItemAtPosition(position);
-				SetSubCategory(val[0]);
-				Cat_str = val[1];
+				selectCategory(val);
 				
 			}
 		});
@@ -199,14 +196,22 @@
 			category_list.setAdapter(category_adapter);
 			category_adapter.notifyDataSetChanged();
 			
-			SetSubCategory(Catlist.get(0)[0]);
-			Cat_str = Catlist.get(0)[1];
+			selectCategory(Catlist.get(0));
 		} catch (Exception e) {
 			Toast.makeText(getActivity(), "Network Issue!", Toast.LENGTH_SHORT).show();
 		}
     	
     	
     	
+    }
+    
+    /**
+     * Selects a category row {id, name}. The name goes to Cat_str before the fetch starts, so
+     * onPostExecute finds it for the header; the id becomes the ParentId of the fetch.
+     */
+    private void selectCategory(String[] row){
+    	Cat_str = row[1];
+    	SetSubCategory(row[0]);
     }
     
    /**
